A recurrence rule can only be bounded by an end date. Rules that end after a fixed number of occurrences, such as "every week, ten times", are common, but a "count" value in the incoming map is silently dropped today. A rule that carries it then looks the same as one that repeats forever, and compares equal to it. The rule should accept an optional occurrence count, expose it to callers and reject values that cannot make sense, as it already does for its lists. The count should take part in equality and hashing like every other field.

Today fromMap reads "interval", "expires", "exceptionDates", "frequency" and the frequency-specific lists, and nothing else. The only way the rule records when recurrence stops is the expires date. A map such as {"frequency": "weekly", "daysInWeek": [1], "count": 10} parses into a rule with no end at all, because the "count" entry is never looked at. That rule is equal to, and hashes like, the same map without the count. The information is lost at the parsing step, and nothing downstream can recover it.

I want a new nullable Integer field, count, next to interval, with a getter and a validating setter. fromMap should read it only when the map has a "count" key, exactly as it treats "interval". An absent key then leaves the field null, which means no limit. I considered having fromMap always call the setter, the way it does for expires and exceptionDates, whose comment says they are parsed even when their keys are absent. But the interval pattern is the closer match: both are single integers passed through DateParser.parseInteger. Guarding on containsKey also keeps the field untouched for maps that never mention it. Either way the result is null for an absent key, so the choice is about consistency, not behaviour.

Unlike interval, the count gets a range check, because a count of zero or a negative count cannot describe any recurrence. The list setters already reject bad values with InvalidParameterException and a message that names the parameter and the valid range. The count setter follows that style: null is accepted and clears the field, anything below 1 throws "Invalid parameter for count: " plus the value and a note that it must be at least 1. There is no upper bound, since any positive number of occurrences is meaningful. I leave setInterval alone; its comment says explicitly that it does no range check, and changing that is a separate question.

The count sits beside expires rather than replacing it. A map may carry both, and the rule stores both. Deciding which limit is reached first belongs to whatever expands the rule into dates, not to this holder. The default is null, not 1 as for interval, because a default count of 1 would turn every existing rule into a single occurrence.

Equality and hashing have to include the new field. The header comment says they use every field, and the equals javadoc counts the fields. I add the count comparison right after interval in equals, and the matching term right after interval in hashCode, so both keep walking the fields in the same order. The javadoc's "nine fields" becomes "ten fields". The header comment gains "occurrence count" in its list, and it now says that a count below one also ends parsing with InvalidParameterException.

Two examples. With {"frequency": "daily", "count": 5}, the present code yields a rule with frequency "daily", interval 1 and no trace of the 5; it equals the rule built from {"frequency": "daily"}. With the new lines, getCount returns 5, and the two rules are no longer equal because the count comparison fails. With {"frequency": "daily", "count": 0}, the present code again ignores the count. The new code throws InvalidParameterException from setCount before frequency is even parsed, since the count is read right after interval. That stricter behaviour for bad counts is one change existing callers could notice. It only affects maps that carry a "count" key, and none of them have it honoured today.

If DateParser.parseInteger returns null for a value it cannot read, which is probably how it behaves given that setInterval is documented as storing null, the count simply ends up null and no exception is raised. That mirrors interval.

Tests should pin down several cases. An absent "count" key leaves getCount null. "count" values of 1 and 10 are stored as given. 0 and -1 throw InvalidParameterException. Two maps differing only in count produce unequal rules, and rules with equal counts produce equal hash codes. It is also worth checking that setCount(null) clears a previously set count, and that a rejected value keeps the previous one.

@@ -1,9 +1,10 @@
 /*
- * Holds an event's recurrence: frequency, interval, end date, excluded dates and the day, week and
- * month lists that apply to the chosen frequency. fromMap parses raw map values with DateParser
- * and routes them through the validating setters, so an unknown frequency or an out-of-range list
- * element ends parsing with InvalidParameterException. Only the lists matching the frequency are
- * read, and the others stay null. Equality and hashing use every field.
+ * Holds an event's recurrence: frequency, interval, end date, occurrence count, excluded dates and
+ * the day, week and month lists that apply to the chosen frequency. fromMap parses raw map values
+ * with DateParser and routes them through the validating setters, so an unknown frequency, a count
+ * below one or an out-of-range list element ends parsing with InvalidParameterException. Only the
+ * lists matching the frequency are read, and the others stay null. Equality and hashing use every
+ * field.
  */
 package com.nornera.android.ads.private_;
 
@@ -33,6 +34,12 @@
    */
   @Nullable private Integer       interval = 1;
 
+  /**
+   * Number of occurrences after which the event stops recurring; null means no limit. fromMap sets
+   * it only when the map has a "count" key.
+   */
+  @Nullable private Integer       count;
+
   // Weekly events
   @Nullable private List<Integer> daysInWeek;
 
@@ -51,6 +58,11 @@
     if (map.containsKey("interval"))
     {
       rule.setInterval(DateParser.parseInteger(map.get("interval")));
+    }
+
+    if (map.containsKey("count"))
+    {
+      rule.setCount(DateParser.parseInteger(map.get("count")));
     }
 
     // These two are parsed even when their keys are absent, in which case the parser is handed
@@ -129,6 +141,25 @@
     this.interval = interval;
   }
 
+  public Integer getCount()
+  {
+    return count;
+  }
+
+  /**
+   * Null is accepted and clears the count; otherwise the value must be at least 1.
+   *
+   * @param count the number of occurrences after which the event stops recurring.
+   */
+  public void setCount(Integer count)
+  {
+    if (count != null && count < 1)
+    {
+      throw new InvalidParameterException("Invalid parameter for count: " + count + ". The value must be at least 1.");
+    }
+    this.count = count;
+  }
+
   public List<Date> getExceptionDates()
   {
     return exceptionDates;
@@ -256,7 +287,7 @@
   }
 
   /**
-   * Compares all nine fields, treating two nulls as equal; hashCode combines the same fields in
+   * Compares all ten fields, treating two nulls as equal; hashCode combines the same fields in
    * the same order with the factor 31, so equal rules hash alike.
    */
   @Override
@@ -282,6 +313,10 @@
       return false;
     }
     if (interval != null ? !interval.equals(that.interval) : that.interval != null)
+    {
+      return false;
+    }
+    if (count != null ? !count.equals(that.count) : that.count != null)
     {
       return false;
     }
@@ -315,6 +350,7 @@
     int result = expires != null ? expires.hashCode() : 0;
     result = 31 * result + (frequency != null ? frequency.hashCode() : 0);
     result = 31 * result + (interval != null ? interval.hashCode() : 0);
+    result = 31 * result + (count != null ? count.hashCode() : 0);
     result = 31 * result + (exceptionDates != null ? exceptionDates.hashCode() : 0);
     result = 31 * result + (daysInWeek != null ? daysInWeek.hashCode() : 0);
     result = 31 * result + (daysInMonth != null ? daysInMonth.hashCode() : 0);
